On the forgot-password screen, the user number returned by a code request stays stored even after the phone field is edited. Submitting then resets the password of whichever account the code was first requested for, not the one now typed in. Rotating the screen also loses the stored number and re-enables the code button partway through its countdown. A quick second tap can also start a second countdown and send a second request. The verification should belong to the phone it was requested for, stay intact across recreation, and allow only one countdown at a time.

Today the screen keeps a single piece of state linking the two requests: mUserNumber, set in the onSuccess of getCode and never cleared. submit sends it as userNumber, and the code comment says plainly that the server identifies the account by that value and not by the phone field's current text. isCheck only asks whether mUserNumber is empty. Nothing ties the stored number to the phone it came from.

The first consequence follows directly. Suppose the user requests a code for number A, sees it was a typo, and corrects the field to number B. The phone watcher only toggles the clear icon. When the user submits, isCheck passes, because the phone field is non-empty and mUserNumber is set. submit then sends A's user number with whatever code was typed and the new password. The request goes to A's account while the form shows B. Either the server rejects it with a confusing error, or the password of the wrong account is changed. The fix I want is to remember, next to mUserNumber, the exact phone string the code was requested for, and to treat the pair as one verification.

I see two places that must enforce this. The first is the phone watcher. As soon as the field's text differs from the remembered phone, it drops both the user number and the remembered phone. In the typo example, after editing to B, submitting gives "请先获取验证码" from the existing empty check, which is exactly the instruction the user needs. The second is a request still in flight. If the phone is edited while getCode is pending, the watcher has nothing to drop yet. onSuccess then stores A's number paired with A, while the field already says B, and the watcher will not fire again. So isCheck also compares the current field text with the remembered phone and refuses with "手机号已更改，请重新获取验证码". The watcher keeps the common path clean, and the isCheck comparison is the authoritative guard. I order the new check after the existing emptiness check, so a missing number still produces the old message.

I compare with plain equals on the untrimmed string because getCode receives exactly mEtPhone.getText().toString(). The same string therefore compares equal, and any real edit does not. One consequence to accept is that clearing the field with the icon and typing the same number again also drops the user number. The watcher sees "" along the way, and "" differs from the remembered phone. That is conservative but correct: the user only has to request a code again. The countdown is not touched by a phone change, so the button stays locked until the current minute runs out. I keep it that way on purpose. The countdown limits how often the button sends a request, and a phone edit should not bypass that.

The second weakness is recreation. The activity saves nothing, so after a rotation mUserNumber is null and the CountDownTimer has been cancelled in onDestroy. The new instance starts with a clickable "获取验证码" button. For example, if the user rotates fifteen seconds after requesting a code, the code message may already be on the phone, but submit says "请先获取验证码". The button is also available again with forty-five seconds of the lock left. I want onSaveInstanceState to store the user number, the remembered phone, and the moment the countdown ends, and onCreate to restore them.

For the moment the countdown ends I use SystemClock.elapsedRealtime() plus the duration, stored as a deadline rather than a remaining time. Time spent while the activity is being torn down and rebuilt is then counted correctly. elapsedRealtime is monotonic, so wall-clock changes do not matter. On restore I compute deadline minus now. If it is positive, I start a countdown for that remainder, clamped to the sixty-second length so a strange saved value can never lock the button longer than a normal request. A deadline of 0, meaning no countdown, gives a negative remainder and nothing starts. onFinish resets the deadline to 0 so a later save does not carry a finished countdown.

Restore order matters because of the phone watcher. init sets the field from the "phone" extra before the watchers exist, as the existing comment explains. After onCreate, the framework restores the EditText's own saved text, and the watcher is attached by then. If I restore mUserNumber and the remembered phone at the end of onCreate, the field's restored text reaches the watcher afterwards. When it is the same number the code was requested for, nothing is dropped. When it differs, the pair is dropped, which is the right outcome. Restoring in onRestoreInstanceState instead would risk the opposite order, so I restore in onCreate and write that reasoning into the helper's comment.

The third weakness is in getCode. It assigns a new CountDownTimer to mCountDownTimer without cancelling the previous one. The button is locked only by setClickable(false) inside onTick, and CountDownTimer delivers its first tick through a handler message, not synchronously inside start(). A second tap that lands before that message is handled therefore gets through. It sends a second code request, and the first timer keeps ticking with nobody able to cancel it, because onDestroy only cancels the most recent one. I move the countdown into a method that cancels any running timer first, records the deadline, and locks the button immediately before starting the new timer. The restore path needs exactly the same behaviour with a different duration, so one method taking the length in milliseconds serves both.

The styling that onTick and onFinish repeat moves into a pair of helpers, one that locks with a label and one that unlocks. The immediate lock, every tick, and the finish all use them, so the four view updates live in one place. The label keeps the existing integer division. With 45,800 ms left the label still reads "45s后重新获取", and a restored remainder gets the right label on its first frame instead of showing "获取验证码" until the first tick.

I considered cancelling and unlocking the countdown when the code request fails, since the existing comment admits the button stays locked for a full minute either way. But BaseObserver only exposes onSuccess in the calls this screen makes, and I do not want to guess at its failure hook. That behaviour stays as documented, and the moved comment still says so.

Several comments become false and need mending. These are the class header, the field comment saying mUserNumber is never cleared, the comment on the four watchers, which now has one watcher doing more than toggling its icon, the onSuccess comment, and the isCheck doc that lists the checks in order. The new constants for the duration and the state keys are private. No caller needs a new name. The login screen still starts this activity with the "phone" extra, and that path behaves as before, because a fresh start has no saved state.

Nothing sent to the server changes. getCode still sends userType 4, the phone and the institution number, and submit still sends userNumber, userType, password and code. Only the conditions under which submit is allowed to run get stricter, plus one new toast text.

A test should pin down five things. Submitting after editing the phone away from the requested number is refused, and no forgetPassword request is made. A success that arrives after the phone changed is refused by isCheck with the new message. Recreating the activity mid-countdown keeps the button disabled with a label near the remaining seconds, and still allows submit for the same phone. Two rapid taps produce only one code request. After sixty seconds the button reads "获取验证码" and is clickable again.

@@ -1,16 +1,20 @@
 /*
  * Resets a forgotten password in two requests: first it asks for a verification code for a phone
  * number, then it submits the code with the new password. A successful code request stores the
- * user number returned by the server, and the submit request needs that stored number. isCheck
- * refuses to submit until that number is present, so the code must be requested first. While the
- * code request is in progress, a 60-second countdown locks the request button. Clear icons and
- * show-password toggles only change the input fields locally.
+ * user number returned by the server together with the phone number it was requested for, and the
+ * submit request needs that stored number. Editing the phone field to a different number drops
+ * the stored number, and isCheck refuses to submit unless a number is present for the phone now
+ * in the field, so the code must be requested for that phone first. After a code request, a
+ * 60-second countdown locks the request button. The stored number and the remaining countdown
+ * are kept when the screen is recreated. Apart from the phone field dropping a stale number,
+ * clear icons and show-password toggles only change the input fields locally.
  */
 package com.lorrovex.insist.wxfacepay.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -67,15 +71,30 @@
     TextView mTvGetCode;
     @BindView(R.id.tv_submit)
     Button mTvSubmit;
-    /**
-     * This is null until a code request succeeds and is never cleared afterwards. It is the only
-     * link between getCode and submit.
+    private static final long COUNTDOWN_MILLIS = 60 * 1000;
+    private static final String STATE_USER_NUMBER = "state_user_number";
+    private static final String STATE_CODE_PHONE = "state_code_phone";
+    private static final String STATE_CODE_DEADLINE = "state_code_deadline";
+
+    /**
+     * This is null until a code request succeeds. It belongs to the phone number in mCodePhone and
+     * is dropped as soon as the phone field no longer holds that number. It is the only link
+     * between getCode and submit.
      */
     private String mUserNumber;
+    /**
+     * The phone number the stored user number was requested for, or null when there is none.
+     */
+    private String mCodePhone;
     private String mPhone;
     /**
-     * It holds only the most recent countdown. onDestroy cancels it so that later ticks do not
-     * update the views of a destroyed screen.
+     * The SystemClock.elapsedRealtime() value at which the running countdown ends, or 0 when no
+     * countdown runs. It is saved with the instance state so a recreated screen keeps the lock.
+     */
+    private long mCodeDeadline;
+    /**
+     * It holds only the most recent countdown; starting a new one cancels the previous one.
+     * onDestroy cancels it so that later ticks do not update the views of a destroyed screen.
      */
     private CountDownTimer mCountDownTimer;
 
@@ -85,6 +104,33 @@
         setContentView(R.layout.module_activity_forget_pass);
         ButterKnife.bind(this);
         init();
+        restoreCodeState(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_USER_NUMBER, mUserNumber);
+        outState.putString(STATE_CODE_PHONE, mCodePhone);
+        outState.putLong(STATE_CODE_DEADLINE, mCodeDeadline);
+    }
+
+    /**
+     * Brings back the user number, the phone it belongs to and the countdown of the screen that
+     * was destroyed. This runs at the end of onCreate, before the phone field restores its own
+     * text; the phone watcher then drops the user number if that text is a different number.
+     */
+    private void restoreCodeState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        mUserNumber = savedInstanceState.getString(STATE_USER_NUMBER);
+        mCodePhone = savedInstanceState.getString(STATE_CODE_PHONE);
+        long remaining = savedInstanceState.getLong(STATE_CODE_DEADLINE) - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            // The remainder is never allowed to exceed one normal countdown.
+            startCountDown(Math.min(remaining, COUNTDOWN_MILLIS));
+        }
     }
 
     @Override
@@ -110,7 +156,8 @@
         });
 
         // Each of the four watchers shows its field's clear icon only while that field has text.
-        // Tapping the icon empties the field, and the same watcher then hides the icon again.
+        // Tapping the icon empties the field, and the same watcher then hides the icon again. The
+        // phone watcher also drops a user number that no longer matches the phone field.
         mEtPhone.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -123,6 +170,13 @@
             @Override
             public void afterTextChanged(Editable s) {
                 mIvPhoneClear.setVisibility(isEmpty(s.toString()) ? View.GONE : View.VISIBLE);
+                // A user number only stands for the phone it was requested for, so a different
+                // number in the field means a new code has to be requested before submitting.
+                // The countdown keeps running.
+                if (mCodePhone != null && !mCodePhone.equals(s.toString())) {
+                    mUserNumber = null;
+                    mCodePhone = null;
+                }
             }
         });
         mEtCode.addTextChangedListener(new TextWatcher() {
@@ -237,33 +291,57 @@
         }
     }
 
-    private void getCode(String phone) {
-        // The timer lasts 60,000 ms and ticks every 1,000 ms. It starts before the request is
-        // sent, so the button stays locked for the full minute whether or not the code request
-        // succeeds.
-        mCountDownTimer = new CountDownTimer(60 * 1000, 1000) {
+    /**
+     * Locks the request button for the given time, ticking every 1,000 ms, and unlocks it when the
+     * time is up. Any countdown still running is cancelled first, so only one timer ever updates
+     * the button.
+     */
+    private void startCountDown(long millis) {
+        if (mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+        }
+        mCodeDeadline = SystemClock.elapsedRealtime() + millis;
+        // The button is locked at once, because the timer's first tick arrives only after its
+        // message has been handled, and a second tap could slip in before that.
+        lockGetCode(millis);
+        mCountDownTimer = new CountDownTimer(millis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
-                // The seconds are found by integer division: with 45,800 ms left, 45,800 / 1000 =
-                // 45, so the label reads 45 seconds. The greyed style and setClickable(false) are
-                // applied again on every tick.
-                mTvGetCode.setText(millisUntilFinished / 1000 + "s后重新获取");
-                mTvGetCode.setBackground(getResources().getDrawable(R.drawable.bg_gray_rectangle_4));
-                mTvGetCode.setTextColor(getResources().getColor(R.color.color_hint));
-                mTvGetCode.setClickable(false);
+                lockGetCode(millisUntilFinished);
             }
 
             @Override
             public void onFinish() {
-                // When the timer finishes, the original label, style and clickability come back,
-                // so another code can be requested.
-                mTvGetCode.setText("获取验证码");
-                mTvGetCode.setBackground(getResources().getDrawable(R.drawable.bg_white_rectangle_4));
-                mTvGetCode.setTextColor(getResources().getColor(R.color.white));
-                mTvGetCode.setClickable(true);
+                mCodeDeadline = 0;
+                unlockGetCode();
             }
         };
         mCountDownTimer.start();
+    }
+
+    private void lockGetCode(long millisUntilFinished) {
+        // The seconds are found by integer division: with 45,800 ms left, 45,800 / 1000 = 45, so
+        // the label reads 45 seconds. The greyed style and setClickable(false) are applied again
+        // on every tick.
+        mTvGetCode.setText(millisUntilFinished / 1000 + "s后重新获取");
+        mTvGetCode.setBackground(getResources().getDrawable(R.drawable.bg_gray_rectangle_4));
+        mTvGetCode.setTextColor(getResources().getColor(R.color.color_hint));
+        mTvGetCode.setClickable(false);
+    }
+
+    private void unlockGetCode() {
+        // When the timer finishes, the original label, style and clickability come back, so
+        // another code can be requested.
+        mTvGetCode.setText("获取验证码");
+        mTvGetCode.setBackground(getResources().getDrawable(R.drawable.bg_white_rectangle_4));
+        mTvGetCode.setTextColor(getResources().getColor(R.color.white));
+        mTvGetCode.setClickable(true);
+    }
+
+    private void getCode(final String phone) {
+        // The countdown starts before the request is sent, so the button stays locked for the
+        // full minute whether or not the code request succeeds.
+        startCountDown(COUNTDOWN_MILLIS);
         // The request body holds the phone number and two fixed values, userType 4 and the
         // institution number string, both sent unchanged on every request.
         Map<String, Object> map = new HashMap<>();
@@ -274,9 +352,10 @@
             @Override
             public void onSuccess(ForgetCodeBean forgetCodeBean) {
                 ToastUtil.showToast("验证码已发送");
-                // This is the only place mUserNumber is set; a failed request leaves any earlier
-                // value in place.
+                // This is the only place mUserNumber is set. It is stored with the phone it was
+                // requested for; a failed request leaves any earlier pair in place.
                 mUserNumber = forgetCodeBean.getUserNumber();
+                mCodePhone = phone;
             }
 
         });
@@ -303,8 +382,9 @@
     }
 
     /**
-     * Checks run in order: phone, code, new password, whether the two passwords match, then whether
-     * a code was requested here. The first failure shows a toast and stops. The confirmation field
+     * Checks run in order: phone, code, new password, whether the two passwords match, whether a
+     * code was requested here, then whether it was requested for the phone now in the field. The
+     * first failure shows a toast and stops. The confirmation field
      * cannot be empty here, since it must equal a new password already required to be non-empty.
      */
     private boolean isCheck() {
@@ -329,6 +409,11 @@
             ToastUtil.showToast("请先获取验证码");
             return false;
         }
+        // A code that arrives after the phone was edited still belongs to the old number.
+        if (!mEtPhone.getText().toString().equals(mCodePhone)) {
+            ToastUtil.showToast("手机号已更改，请重新获取验证码");
+            return false;
+        }
 
 
         return true;
